The privacy agreement at launch appears every time the app starts without a stored login session. A user who has already agreed, but whose login did not complete (for example after a network failure or after leaving at the guide), has to agree again on every start. We want the agreement to appear only if the user has not yet accepted the text currently served. If the server changes the agreement text, it should be shown again. Declining must still close the launch screen. Returning users must still go straight to the permission check.

Once the system parameters are available, the handler's message 1 branch reads the agreement text stored under KEY_PROTOCOL_PRIVACY_ALERT. It then shows the agreement whenever isFirstLaunch is set and calls checkPermissions otherwise. As I understand the class, isFirstLaunch is probably recomputed from the stored session on each start. It means "no complete login yet", not "never agreed before". So the same person can meet the same agreement over and over until a login actually succeeds. Nothing records that consent was given. The agree button in showAgreementDialog only moves on to checkPermissions.

The fix is to remember what was agreed to and consult that before showing the dialog. I could store a plain boolean "agreed" flag. However, agreements change: when the server sends new wording, the user should see it and consent again. Storing the exact accepted text and comparing it with the text about to be shown handles both cases with one value. Same text means skip; different text means show. I keep the value in PREF_APP_CONFIG through PrefsStore's getString and putString. The class already uses those for stored values such as print_log, so it stays in the same style. The existing stored keys, including KEY_PROTOCOL_PRIVACY_ALERT written from the server config, keep their meaning. Only one new key is added, held in a private constant next to permissionRequestCode.

Two small helpers carry the logic. hasAcceptedAgreement returns true only when the incoming text is non-empty and equals the remembered text. rememberAgreement writes the text, and only when it is non-empty. The agree listener in showAgreementDialog calls rememberAgreement before checkPermissions. For the anonymous listener to use it, the message parameter becomes final. Declining still just calls finish and stores nothing, so consent is never recorded for someone who refused.

In the handler, I read the agreement text once into a local. The condition becomes isFirstLaunch and not yet accepted. Both other cases fall through to checkPermissions, which is exactly what returning users get today. The permission step therefore runs in every path that skips the dialog. It still only asks for permissions not yet granted, so skipping the agreement does not skip the permission prompt.

The empty-text case needs care. If the server never delivered an agreement text, the stored value is empty, and today an empty agreement dialog still appears and still gates the flow. I keep that behaviour. hasAcceptedAgreement treats an empty incoming text as never accepted, so the dialog keeps showing. rememberAgreement refuses to record an empty text. Nothing therefore depends on comparing against the default returned for a missing key.

Two examples. Say the stored agreement text is "A", there is no session, and the user agreed to "A" on an earlier start. Today the dialog shows "A" again. With the change, the remembered text equals "A", so the handler goes straight to checkPermissions. If the server later delivers "B", the comparison fails, the dialog shows "B", and agreeing replaces the remembered text with "B". For a user with a session, isFirstLaunch is false and nothing changes in either version.

Comments need updating. The class header says the agreement is shown on first launch, and the handler comment says a first launch shows it first. Both become half-true, so I amend them to mention the already-accepted exception. The comment on showAgreementDialog about declining still holds and stays.

A test should pin down several things. A fresh start with no session shows the dialog. After agree, a second activity built over the same preferences goes to the permission step without a dialog. Changing the stored agreement text brings the dialog back. Declining leaves no remembered text, so the next start still shows the agreement. The existing agree helper used in tests keeps working, because the dialog's buttons and their outcomes are unchanged apart from the extra write.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It closes itself at once when the task is only brought back to the
  * front. Otherwise it loads system parameters from the server (retrying, then offering reconnect),
- * then shows a privacy agreement on first launch and requests runtime permissions. Finally it
+ * then shows a privacy agreement on first launch unless the same text was accepted before, and
+ * requests runtime permissions. Finally it
  * either logs in through the server or routes a stored session to profile editing or the home
  * screen. Network callbacks never act directly: they post codes 1, 2 or 3 to the shared handler,
  * which drives each next step on the thread that built the activity. State is shared through
@@ -68,6 +69,12 @@
    */
   private final int permissionRequestCode = 188;
 
+  /**
+   * Key in PREF_APP_CONFIG holding the privacy agreement text the user last agreed to. The
+   * agreement is shown again whenever the served text differs from it.
+   */
+  private static final String KEY_AGREED_PRIVACY_TEXT = "agreed_privacy_alert";
+
   @Override protected boolean hasTitleBar() {
     return false;
   }
@@ -176,9 +183,27 @@
     return isFirstLaunch;
   }
 
-  private void showAgreementDialog(String message) {
-    // Declining finishes the splash screen. Agreeing moves on to the permission check, so the
-    // first-launch flow cannot continue without consent.
+  /**
+   * True only when a non-empty agreement text is given and it equals the text the user agreed to
+   * earlier. An empty text never counts as accepted, so its dialog is still shown.
+   */
+  private boolean hasAcceptedAgreement(String message) {
+    if (StringUtils.isEmpty(message)) {
+      return false;
+    }
+    String accepted = new PrefsStore(PrefsStore.PREF_APP_CONFIG).getString(KEY_AGREED_PRIVACY_TEXT, "");
+    return message.equals(accepted);
+  }
+
+  private void rememberAgreement(String message) {
+    if (!StringUtils.isEmpty(message)) {
+      new PrefsStore(PrefsStore.PREF_APP_CONFIG).putString(KEY_AGREED_PRIVACY_TEXT, message);
+    }
+  }
+
+  private void showAgreementDialog(final String message) {
+    // Declining finishes the splash screen. Agreeing records the accepted text and moves on to the
+    // permission check, so the first-launch flow cannot continue without consent.
     PrivacyAlertDialog dialog = new PrivacyAlertDialog(this, false, false, message,
         "暂不使用", new View.OnClickListener() {
 
@@ -187,6 +212,7 @@
       }
     }, new View.OnClickListener() {
       @Override public void onClick(View view) {
+        rememberAgreement(message);
         checkPermissions();
       }
     });
@@ -294,9 +320,11 @@
         // passes if an earlier run left cached parameters.
         if (hasCachedSysParam()) {
           // 初始化本地设置和系统参数成功， 进行权限请求
-          // A first launch shows the privacy agreement first; its agree button asks for them.
-          if (isFirstLaunch) {
-            showAgreementDialog(new PrefsStore(PrefsStore.PREF_SYS_CONFIG).getString(PrefsStore.KEY_PROTOCOL_PRIVACY_ALERT, ""));
+          // A first launch shows the privacy agreement first, unless this exact text was already
+          // agreed to; its agree button asks for them.
+          String agreement = new PrefsStore(PrefsStore.PREF_SYS_CONFIG).getString(PrefsStore.KEY_PROTOCOL_PRIVACY_ALERT, "");
+          if (isFirstLaunch && !hasAcceptedAgreement(agreement)) {
+            showAgreementDialog(agreement);
           } else {
             checkPermissions();
           }
